The pickup test helpers know one day by name, today, and store or look up a child's row one day at a time. A test about yesterday's pickup, or about a child's whole week, has to do its own date arithmetic and loop over the days itself, and it can easily drift off the day that the helpers call today. Let the helpers name days by their distance from today, give a child the same row on every day of a run, and read a run's rows back oldest first. A run given the wrong way round should fail loudly. Existing helpers keep working as they do.

The helpers have one fixed point in time, TODAY, which is day(new Date()) worked out when the class loads. Any other day has to come from day(Date), so the test must first produce a Date of its own. Everything about stored rows is then keyed by a single day string: field reads through row(childId, day), and putRow takes one childId and one day. That suits a test about today's pickup and is awkward for one about several days.

The awkwardness is also a source of wrong tests. The obvious way to get yesterday is to take 24 hours off the current time and format the result. Suppose the clocks went forward on Sunday and the test runs at 00:30 on Monday: Sunday had only 23 hours, so the subtraction lands at 23:30 on Saturday and day returns Saturday's date. There is a second trap, since a Date taken inside a test is later than the one behind TODAY. If midnight falls between them, the test's "yesterday" is the very day TODAY names.

I therefore want the day arithmetic in one place and tied to the same moment as TODAY. I keep that moment as a private NOW, declared above TODAY because static fields are initialised in textual order, and TODAY becomes day(NOW). Its value is still the formatted date of class loading, so nobody who uses TODAY sees a difference. dayFromToday(days) sets a Calendar to NOW, adds whole calendar days and formats through the existing day method. Calendar.add on the date field moves by dates and not by hours, which removes the short-day problem.

With TODAY at 2024-03-01, a test today can only say TODAY or build the Date for 2024-02-29 by hand. Afterwards dayFromToday(-1) gives 2024-02-29, dayFromToday(0) gives 2024-03-01, equal to TODAY, and dayFromToday(1) gives 2024-03-02. Month ends and leap days need no thought from the test's author. I prefer a separate name to another form of day, because day(-1) reads like a day of the month.

On top of that come the two run operations. putRows stores the same fields on each day from first to last by calling putRow, so each day gets exactly what a single call would give it, including the replacement of a row already there. rows collects what row returns for each day, oldest first. For a child with rows on 2024-02-28 and 2024-03-01 only, rows(childId, -2, 0) yields those two in that order. Leaving out days with no row seems better to me than placing nulls in the list, since a test can then compare the size directly with the number of days it expects to be stored.

Both take offsets and not day strings. With strings I would have to parse them back into dates to step through the run, and nearly every pickup test is probably phrased relative to today anyway. A test that needs one particular date still has putRow and field, which take any day. Both ends are included, so -6 to 0 is the week that ends today, and equal ends mean a single day.

A reversed run needs a decision. A plain loop from 0 to -6 would do nothing, and in a test helper that is the worst result: nothing is stored, or an empty list comes back and a check that no rows exist passes for the wrong reason. The private days method that both operations share throws IllegalArgumentException with the two offsets in its message, so the slip shows at the call. Both operations hold the store's lock for the whole run, as putRow does for one day, so that a request served in the middle does not meet half a week. This relies on StubServers.start() handing back the same store each time, which is probably so but worth checking.

A test should pin down that offset 0 equals TODAY, that a run over a month end gives consecutive dates, that rows skips an empty day and keeps the order, that putRows replaces an existing row without leaving two for the day, and that a reversed run throws. The Calendar and list classes are all in java.util, so nothing new is needed on the class path.

@@ -12,8 +12,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.stream.Stream;
 
 import cn.droidlover.xrecyclerview.XRecyclerContentLayout;
@@ -25,7 +28,9 @@
 /** What the pickup job tests share beyond TestSupport: the store's day rows, the grids, the dialogs. */
 final class Pickup {
 
-    static final String TODAY = day(new Date());
+    /** The moment all days are counted from, so that they agree with TODAY even past midnight. */
+    private static final Date NOW = new Date();
+    static final String TODAY = day(NOW);
     /** The height the grids are laid out to: a phone's screen. */
     private static final int SCREEN = 1920;
 
@@ -34,6 +39,26 @@
 
     static String day(Date d) {
         return new SimpleDateFormat("yyyy-MM-dd").format(d);
+    }
+
+    /** The day that many days after TODAY; a negative number gives a day before it. */
+    static String dayFromToday(int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(NOW);
+        c.add(Calendar.DATE, days);
+        return day(c.getTime());
+    }
+
+    /** The days from first to last, both included and counted from TODAY, oldest first. */
+    private static List<String> days(int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException("run of days ends before it starts: " + first + " to " + last);
+        }
+        List<String> days = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            days.add(dayFromToday(i));
+        }
+        return days;
     }
 
     /** The child's row of a day in the stand-in server's store, or null. */
@@ -51,6 +76,31 @@
 
     static String field(String childId, String day, String field) {
         return Store.str(row(childId, day), field);
+    }
+
+    /** The child's rows of a run of days (as in dayFromToday), oldest first; days without one are left out. */
+    static List<JsonObject> rows(String childId, int first, int last) {
+        Store s = StubServers.start();
+        synchronized (s) {
+            List<JsonObject> rows = new ArrayList<>();
+            for (String day : days(first, last)) {
+                JsonObject row = row(childId, day);
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+    }
+
+    /** Stores the same row, as putRow does, on each day of a run (as in dayFromToday). */
+    static void putRows(String childId, int first, int last, String... fields) {
+        Store s = StubServers.start();
+        synchronized (s) {
+            for (String day : days(first, last)) {
+                putRow(childId, day, fields);
+            }
+        }
     }
 
     /** Stores a row for a child and day (fields as name/value pairs), replacing the day's row. */
